When a market figure is unavailable, the statistics screen cannot show it as missing. Every field is a primitive double, so the only way to leave a figure out is to pass a real number such as 0. The screen then shows a confident 0, or whatever the formatter makes of a NaN or an infinity. The class already declares an "N/A" default but never uses it. Missing figures should show as N/A across all twelve statistics. Figures that are present, including a genuine 0, should display exactly as they do now.

Each getter in Statistic hands its raw double straight to one of three Utils formatters. The six volume and size figures go through formatBigNumber. The price levels go through formatPositiveNumber, and the all-time-high percentage goes through formatPercent. The field comment admits the gap: a primitive double cannot be null, so a caller that lacks a figure "must still pass some number, such as 0". Meanwhile `DEFAULT = "N/A"` sits at the top of the class and nothing reads it. The intent to show N/A for absent data is plainly there, but no code path ever produces it.

The result is a display bug. Take a coin whose 52-week low is unknown. The fetch code either passes 0, which shows as a formatted zero price that looks like real data, or passes NaN. NaN goes into formatPositiveNumber, and what comes out depends entirely on Utils. It is probably the text "NaN" or a mangled number. Neither is what a user should see. An infinity from an upstream ratio such as volume over market cap with a zero cap would fare the same way in getVolCap.

I need a missing-value signal that fits in a double without changing the constructor or setter signatures. Both fetch paths build Statistic with the thirteen-argument constructor, and the data-binding class only calls the getters and expects strings. Keeping the parameter types as double keeps all of that compiling unchanged. NaN is the natural in-band marker for "no figure". Infinity is never a meaningful market statistic either. So a value counts as missing when Double.isNaN or Double.isInfinite is true. I use those two rather than Double.isFinite because they are available on every platform level this app might target.

I considered switching the fields to boxed Double and treating null as missing. Autoboxing would keep the constructor calls compiling. But it moves the class to nullable fields and makes every setter accept null. It also still leaves NaN and infinity falling through to the formatters, so it would cover less of the problem. I also considered treating 0 as missing. That would change what callers get today, and it would hide legitimate zeros such as an empty 24-hour volume. The task asks for present figures, zeros included, to stay exactly as they are, so 0 keeps going through the formatter.

To keep the twelve getters uniform, I wrap each formatter in a small private static method: bigNumber, positiveNumber and percent. Each returns DEFAULT when the value is missing and otherwise calls the same Utils formatter as before. A shared isMissing check does the test. Each getter then calls the wrapper that matches the formatter it used before. That keeps the split into three formatter groups exactly as the class header and the group comments describe it, and it means the missing rule lives in one place. Putting an inline ternary in each getter would repeat the same condition twelve times and invite one getter being missed later.

The wrappers are private, so no caller sees a new name. The public getters keep their names and return types. The setters and constructor are untouched, and getCompanyProfile is unaffected. A caller that passes an ordinary finite double gets byte-for-byte the string it gets today, because the formatter call is the same. Only NaN and the two infinities change their output, and they change to "N/A".

Several comments become false or incomplete and need mending. The field comment says a caller lacking a figure must pass "some number, such as 0". It should now say to pass Double.NaN, which shows as DEFAULT, and that 0 is still shown as 0. The class header describes how numbers become display text and should mention that a missing figure shows as N/A instead of reaching any formatter. The group comment on the six big-number getters says changing formatBigNumber changes all six displays. That remains true, but it should also note that a missing figure skips the formatter. The price-level group comment needs the same note.

Here is a concrete example under the present lines. Building Statistic with marketCap = Double.NaN makes getMarketCap return whatever Utils.formatBigNumber(NaN) yields. Under the new lines it returns "N/A". With percentAth = Double.POSITIVE_INFINITY, getPercentAth today returns formatPercent's rendering of infinity. It will return "N/A". With high24h = 0, getHigh24h returns Utils.formatPositiveNumber(0) both now and afterwards.

Negative infinity also counts as missing, because Double.isInfinite is true for both signs. The setters need no change. A setter that stores NaN makes the next getter call show N/A, and a later setter with a real value brings the formatted figure back. That matches the header's promise that the next getter call shows the new figure. The check happens at read time, never at write time, so the stored raw value is never altered.

The fetch code still has to be checked to see what it passes today for absent figures. If it substitutes 0, it keeps showing 0 until it is changed to pass Double.NaN. That follow-up belongs to the fetch side, not to this class. This class only has to make the NaN signal meaningful and document it, so that the follow-up is a one-word change at each call site.

A test should build a Statistic with NaN in one field of each formatter group, say vlm24h, low52w and percentAth. It should assert that those three getters return exactly "N/A". It should also put positive and negative infinity into volCap and high24h and expect "N/A". A third case should pass 0 and an ordinary value such as 1234.5 and assert that the getters return the same strings as calling the Utils formatters directly. That pins down that present figures are untouched. Finally, a setter round trip should store NaN, read N/A, then set a real value and read the formatted figure again.

@@ -3,7 +3,8 @@
  * number into display text only when its getter is called. A setter replaces the raw value, so the
  * next getter call shows the new figure. Three Utils formatters divide the fields: volumes, supply
  * and market cap use formatBigNumber, price levels use formatPositiveNumber, and the all-time-high
- * percentage uses formatPercent.
+ * percentage uses formatPercent. A missing figure (NaN or infinite) never reaches a formatter and
+ * shows as "N/A" instead.
  */
 package jalsalin.com.stockmarketsimulator.entity;
 
@@ -14,8 +15,9 @@
     private static final String DEFAULT = "N/A";
 
     /**
-     * Primitive doubles cannot be null, so a caller that lacks a figure must still pass some
-     * number, such as 0.
+     * Primitive doubles cannot be null, so a caller that lacks a figure passes Double.NaN; the
+     * getter then shows DEFAULT rather than a made-up number. Infinite values are treated the same
+     * way. A 0 is a real figure and is still formatted as 0.
      */
     double vlm24h;
     double volCap;
@@ -55,10 +57,10 @@
 
     /**
      * The six volume and size getters all use formatBigNumber, so changing that helper changes all
-     * six displays at once.
+     * six displays at once. A missing figure skips the formatter and shows DEFAULT.
      */
     public String getVlm24h() {
-        return Utils.formatBigNumber(vlm24h);
+        return bigNumber(vlm24h);
     }
 
     public void setVlm24h(double vlm24h) {
@@ -66,7 +68,7 @@
     }
 
     public String getVolCap() {
-        return Utils.formatBigNumber(volCap);
+        return bigNumber(volCap);
     }
 
     public void setVolCap(double volCap) {
@@ -74,7 +76,7 @@
     }
 
     public String getAvgVol() {
-        return Utils.formatBigNumber(avgVol);
+        return bigNumber(avgVol);
     }
 
     public void setAvgVol(double avgVol) {
@@ -82,7 +84,7 @@
     }
 
     public String getCirculating() {
-        return Utils.formatBigNumber(circulating);
+        return bigNumber(circulating);
     }
 
     public void setCirculating(double circulating) {
@@ -90,7 +92,7 @@
     }
 
     public String getTotalSupply() {
-        return Utils.formatBigNumber(totalSupply);
+        return bigNumber(totalSupply);
     }
 
     public void setTotalSupply(double totalSupply) {
@@ -98,7 +100,7 @@
     }
 
     public String getMarketCap() {
-        return Utils.formatBigNumber(marketCap);
+        return bigNumber(marketCap);
     }
 
     public void setMarketCap(double marketCap) {
@@ -107,10 +109,10 @@
 
     /**
      * The price-level getters use formatPositiveNumber; the percentage getter below is the only
-     * one that goes through formatPercent.
+     * one that goes through formatPercent. As above, a missing figure shows DEFAULT instead.
      */
     public String getAllTimeHigh() {
-        return Utils.formatPositiveNumber(allTimeHigh);
+        return positiveNumber(allTimeHigh);
     }
 
     public void setAllTimeHigh(double allTimeHigh) {
@@ -118,7 +120,7 @@
     }
 
     public String getPercentAth() {
-        return Utils.formatPercent(percentAth);
+        return percent(percentAth);
     }
 
     public void setPercentAth(double percentAth) {
@@ -126,7 +128,7 @@
     }
 
     public String getLow52w() {
-        return Utils.formatPositiveNumber(low52w);
+        return positiveNumber(low52w);
     }
 
     public void setLow52w(double low52w) {
@@ -134,7 +136,7 @@
     }
 
     public String getHigh52w() {
-        return Utils.formatPositiveNumber(high52w);
+        return positiveNumber(high52w);
     }
 
     public void setHigh52w(double high52w) {
@@ -142,7 +144,7 @@
     }
 
     public String getHigh24h() {
-        return Utils.formatPositiveNumber(high24h);
+        return positiveNumber(high24h);
     }
 
     public void setHigh24h(double high24h) {
@@ -150,7 +152,7 @@
     }
 
     public String getLow24h() {
-        return Utils.formatPositiveNumber(low24h);
+        return positiveNumber(low24h);
     }
 
     public void setLow24h(double low24h) {
@@ -168,4 +170,24 @@
     public void setCompanyProfile(CompanyProfile companyProfile) {
         this.companyProfile = companyProfile;
     }
+
+    /**
+     * NaN marks a figure the caller could not supply, and an infinity is never a meaningful market
+     * statistic, so both are shown as DEFAULT rather than being handed to a formatter.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static String bigNumber(double value) {
+        return isMissing(value) ? DEFAULT : Utils.formatBigNumber(value);
+    }
+
+    private static String positiveNumber(double value) {
+        return isMissing(value) ? DEFAULT : Utils.formatPositiveNumber(value);
+    }
+
+    private static String percent(double value) {
+        return isMissing(value) ? DEFAULT : Utils.formatPercent(value);
+    }
 }
